Simplify the row code in the flower list adapter. One method currently inflates a row, looks up its child views, recovers the holder of a recycled row and fills in the sender's details, with the view and holder variables set differently in each branch. The adapter also hands out its items as plain objects although it only holds flower records, and the time formatting goes through needless intermediate steps. Creating a row and filling it should be readable and changeable separately. What the list shows, row recycling, and existing callers must stay exactly as they are.

The method that does too much here is getView. It declares a holder without a value, reads the item, and then either inflates a row, creates a holder, looks up four child views and stores the holder as the tag, or takes the holder out of the tag of a recycled row. After that branch it goes straight on to filling the row: portrait, name, flower count and send time. Creation and filling are different jobs that change for different reasons, and today they sit in one body.

The branch is harder to follow than it has to be because two variables change meaning inside it. convertView arrives as a parameter that may be null and is reassigned to the inflated view, while holder is assigned in both arms. A reader has to check both arms to be sure that both variables are set and belong together before the filling starts. Nothing is wrong with the result; the cost falls on whoever next adds a label to the row and has to find the right half of the method.

The tag makes a simpler shape possible. A fresh row gets its holder stored with setTag before the branch ends, so from that point a fresh row and a recycled one look the same: a view whose tag is a FlowerItemViewHolder. If a private method returns a fully prepared row, getView can choose between that row and convertView in one expression and read the holder from the tag in one place. The second assignment to holder disappears, and so does the reassigned parameter.

I therefore split out createRow, which inflates and looks up the views, and bindRow, which takes a holder and an item and only sets content. I considered having the creating method return the holder instead, but getView must return the view, so the holder would need a reference back to its row, and that means touching FlowerItemViewHolder for no gain. Going through the tag costs one extra getTag call on a fresh row, which is negligible next to inflating a layout.

Order matters in one small respect. The present code reads the item before it considers inflating anything, so a bad position fails before a view is built. I keep that by fetching the item on the first line of getView and passing it to bindRow afterwards. Writing the lookup directly into the bindRow call would be shorter, but a fresh row would then be inflated before the same IndexOutOfBoundsException appears. No sensible caller depends on that, yet a refactor has no reason to shift it.

getItem is declared to return Object although it returns an element of items, which getView assigns to a FlowerItem without a cast. Java lets an override narrow its return type, so declaring FlowerItem keeps the contract of the base adapter and lets getView use the accessor instead of reading the list a second way. Anyone who assigns the result to Object, or casts it to FlowerItem, still compiles. The one thing that could break is a subclass overriding getItem with Object as its return type; there is probably none, but a full build settles it.

formatTime has the same kind of excess on a smaller scale: a Date local, a DateFormat local and a return, each used once. One expression says the same thing with the same pattern and Locale.getDefault(), and the DateFormat import then has no use. I leave the formatter as a new object per call. Sharing one would be a different decision, since a kept formatter holds on to the locale it was created with, whereas now a later call picks up a changed default.

Take position 0 with a null convertView and an item whose count is 3. Today the first arm inflates the row, fills a holder, tags the row, and the label ends up as "+3". Under the new lines createRow returns the tagged row, bindRow receives the holder from that tag, and the label is again "+3". For position 5 with a recycled row, both versions skip inflation, take the holder from the tag and return the very view that was passed in. For the time, formatTime(0) with UTC as the default zone gives "1970-01-01 00:00" before and after.

The lint suppression for InflateParams moves along with the inflate call, because it exists only for the null parent passed there. Leaving it on getView would no longer cover that call, and the warning would come back on createRow. The callers I know of are unaffected: FlowerListPage constructs the adapter with an activity and hands it a list through setItems, and neither of those signatures changes.

A test should pin down the recycling contract first: a null convertView yields a row whose tag is a FlowerItemViewHolder, and passing that row back with another position returns the same instance with the name, count and time of the new item. A second check should confirm that an out-of-range position throws without inflating. A fixed time zone and a known millisecond value are enough for formatTime. These need an Android-capable test setup for the view part, while the time check probably runs without one.

@@ -22,7 +22,6 @@
 import com.lenovo.vctl.weaverth.model.Picture.PICTURE;
 import com.lenovo.vctl.weaverth.phone.helper.imageloader.PostProcess.POSTEFFECT;
 
-import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -43,9 +42,8 @@
      * the device's default locale and time zone. The argument is milliseconds since the epoch.
      */
     public String formatTime(long time) {
-        Date date = new Date(time);
-        DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-        return format.format(date);
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+                .format(new Date(time));
     }
 
     /**
@@ -64,7 +62,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public FlowerItem getItem(int position) {
         return items.get(position);
     }
 
@@ -73,27 +71,40 @@
         return position;
     }
 
-    @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        FlowerItemViewHolder holder;
-        FlowerItem item = items.get(position);
+        FlowerItem item = getItem(position);
 
         // Only a fresh row is inflated and searched for its child views; a recycled row brings its
         // holder in its tag.
-        if (convertView == null) {
-            convertView = activity.getLayoutInflater().inflate(R.layout.send_flower_list_item, null,
-                    false);
-            holder = new FlowerItemViewHolder();
-            holder.portrait = (ImageView) convertView.findViewById(R.id.iv_portrait);
-            holder.nameText = (TextView) convertView.findViewById(R.id.tv_name);
-            holder.timeText = (TextView) convertView.findViewById(R.id.tv_time);
-            holder.flowerText = (TextView) convertView.findViewById(R.id.tv_flower);
+        View row = convertView == null ? createRow() : convertView;
+        bindRow((FlowerItemViewHolder) row.getTag(), item);
 
-            convertView.setTag(holder);
-        } else {
-            holder = (FlowerItemViewHolder) convertView.getTag();
-        }
+        return row;
+    }
+
+    /**
+     * Inflates an empty row and stores a holder with its child views in the row's tag.
+     */
+    @SuppressLint("InflateParams")
+    private View createRow() {
+        View row = activity.getLayoutInflater().inflate(R.layout.send_flower_list_item, null,
+                false);
+        FlowerItemViewHolder holder = new FlowerItemViewHolder();
+        holder.portrait = (ImageView) row.findViewById(R.id.iv_portrait);
+        holder.nameText = (TextView) row.findViewById(R.id.tv_name);
+        holder.timeText = (TextView) row.findViewById(R.id.tv_time);
+        holder.flowerText = (TextView) row.findViewById(R.id.tv_flower);
+
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Sets every child view in the holder from the item, so nothing of the item shown before
+     * remains in a recycled row.
+     */
+    private void bindRow(FlowerItemViewHolder holder, FlowerItem item) {
 
         // The gender-based default portrait is shown until, or instead of, the contact's small
         // picture loaded from its URL, both rounded.
@@ -107,8 +118,6 @@
         // For example, a count of 3 shows as "+3".
         holder.flowerText.setText("+" + item.getCount());
         holder.timeText.setText(formatTime(item.getSendTime()));
-
-        return convertView;
     }
 
 }
